Tapping a row control on the second tutorial page crashes the app if the page's window is already gone when the explanation should open. A tap that late should be harmless: leave a warning naming the control, keep the row animation running and not count as an interaction.

For a row control, onSkipClick first calls markInteracted, then pauses popupController, and only then builds the info dialog and calls dialog.show(). Nothing handles a failure of that last call. Android throws WindowManager.BadTokenException from show() when the window behind the context no longer exists, which can happen when a tap or long press is delivered while the activity is being torn down. PageClickListener just calls page.onSkipClick(view), so the exception probably travels straight up to the main looper and ends the app over a help text.

Catching the exception alone is not enough. The animation is resumed by the dismiss listener, and a dialog that never showed is never dismissed, so the row would stay paused; the page would also count as interacted although no explanation appeared. I could undo both steps in the catch, but calling the dismiss listener by hand for a dialog that never opened is awkward. It is simpler to mark and pause only once show() has returned. show() does not block, and the user can only dismiss the dialog after this click has been handled, so the pause still comes before the resume.

Take a tap on the view with id locationStatusBar. With a live window the outcome is as today: dialog open, page marked, animation paused, true returned; only the order within the call differs. With a dead window, today the page is marked, the animation paused and BadTokenException escapes. Afterwards a warning containing "locationStatusBar" and the exception is logged, neither the mark nor the pause happens, and the method still returns true, since the Javadoc promises true for every listed id.

I catch only BadTokenException, because a missing title or message resource is a programming mistake that should stay loud. The Javadoc needs a sentence about the skipped dialog. A test should make show() throw that exception and check that nothing escapes, that pauseAnimation is not called and that the interaction is not recorded, and then check that a normal tap still does both.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -177,7 +179,8 @@
 	 * Returns true for each listed row or button id and false for any other view, which it
 	 * ignores. Play and stop toggle the button state. Every other listed id marks the page as
 	 * interacted, pauses the row animation and opens a cancelable dialog whose title, message and
-	 * icon depend on the id.
+	 * icon depend on the id. If the window is already gone, the dialog is skipped with a logged
+	 * warning, and the page is neither marked nor its animation paused.
 	 */
 	@Override
 	public boolean onSkipClick(View view) {
@@ -212,11 +215,6 @@
 				icon = 0;
 				showPlayButton();
 			} else {
-				// Marking first makes isCompleted true before the dialog appears.
-				markInteracted();
-				if (popupController != null)
-					popupController.pauseAnimation();
-
 				AlertDialog.Builder builder = FullVersionDialogs.createDialogBuilder(view
 						.getContext());
 				builder.setPositiveButton(android.R.string.ok,
@@ -319,9 +317,19 @@
 				builder.setTitle(title);
 				builder.setMessage(message);
 				AlertDialog dialog = builder.create();
-				// Dismissal by OK or by cancel resumes the animation paused above.
+				// Dismissal by OK or by cancel resumes the animation paused below.
 				dialog.setOnDismissListener(new DialogDismissListener2(this));
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.w("TutorialPage2Fragment", "Window is gone, no info dialog for "
+							+ view.getResources().getResourceEntryName(id), e);
+					return show;
+				}
+				// Only a dialog that really opened can be dismissed and resume the animation.
+				markInteracted();
+				if (popupController != null)
+					popupController.pauseAnimation();
 
 			}
 		}
